Clearing the service's pending work is spelled out in more than one place. The playback-request handler repeats the same cancel, remove and reset steps in both of its branches. Teardown cancels the reconnect at the top but clears the stop task much later, on its own. I want one shared way to drop both pending tasks so the paths cannot drift apart, with behaviour unchanged.

Right now onPlaybackRequestedChange has two branches that both call cancelReconnect(), handler.removeCallbacks(stop) and idle.reset(). The true branch also zeroes retryCount and reposts the stop task 5000 ms ahead, and returns early. onDestroy does the same kind of cleanup in two separate spots. It calls cancelReconnect() first, and only after unregistering the network callback does it call handler.removeCallbacks(delayedStopTask). The rule is "drop the pending reconnect and the pending stop task", but it is written out three times. Anyone who adds a third kind of posted task would have to find every copy.

I will add one private helper that calls cancelReconnect() and removes delayedStopTask from the handler. onPlaybackRequestedChange then becomes a straight sequence. It stores the flag, clears pending work, resets the idle timer, and only when playback is requested resets retryCount and reposts the stop task. onDestroy calls the helper at the top in place of cancelReconnect(), and the later standalone removal goes away. I am not folding idleTimer.reset() into the helper, because onDestroy never resets the timer today and should not start. I am not changing cancelReconnect() itself either. It has outside callers, ReconnectTask and RadioSessionListener, which must keep their stop task alive. Extending it would cancel the idle stop during a reconnect.

The order changes in two small ways. First, in the request path retryCount is now zeroed after cancelReconnect() and idleTimer.reset() rather than before. cancelReconnect() does not touch retryCount, and the timer is a separate object, so this probably makes no difference. Second, in onDestroy the stop task is now removed before the network callback is unregistered rather than after. The stop task is only posted from onPlaybackRequestedChange, which the forwarding player probably drives on the main thread, the same thread onDestroy runs on. So nothing can slip in between. The restarting guard still returns before any of this, so restartStream's own calls still leave the timers alone.

Two examples. A new request arrives while a 2000 ms reconnect is pending. Before and after, retryCount becomes 0, reconnectTask becomes null, reconnectDelay becomes 0, and delayedStopTask is pending once, 5000 ms out. A withdrawal in the same state leaves reconnectTask null, reconnectDelay 0, no stop task on the handler and playbackRequested false, again in both versions. After onDestroy, neither task is on the handler, as before.

A test should pin three cases. After a request, handler.hasCallbacks(delayedStopTask) is true and reconnectTask is null. After a withdrawal, both are cleared and reconnectDelay is 0. After onDestroy with a pending reconnect and a posted stop task, neither callback remains. Two comments become stale and need fixing: the comment on the withdrawal branch and the one above the first call in onDestroy.

@@ -223,24 +223,25 @@
         }
         this.playbackRequested = playbackRequested;
 
-        final IdleTimer idle = idleTimer;
-        final DelayedStopTask stop = delayedStopTask;
-
-        // A new request resets retryCount, drops any pending reconnect and reposts the stop task
-        // 5000 ms ahead, replacing any earlier posting.
+        // Both a new request and a withdrawal drop the pending reconnect and stop task and reset
+        // the idle timer, so nothing scheduled for the previous request survives.
+        cancelPendingTasks();
+        idleTimer.reset();
+
+        // A new request also resets retryCount and reposts the stop task 5000 ms ahead; a
+        // withdrawal reposts nothing, so nothing fires after the user stops.
         if (playbackRequested) {
             retryCount = 0;
-            cancelReconnect();
-            handler.removeCallbacks(stop);
-            idle.reset();
-            handler.postDelayed(stop, IDLE_STOP_DELAY_MILLIS);
-            return;
-        }
-        // A withdrawal clears the pending reconnect and stop task without reposting either, so
-        // nothing fires after the user stops.
+            handler.postDelayed(delayedStopTask, IDLE_STOP_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Cancel the pending reconnect and remove the pending stop task from the handler.
+     */
+    private void cancelPendingTasks() {
         cancelReconnect();
-        handler.removeCallbacks(stop);
-        idle.reset();
+        handler.removeCallbacks(delayedStopTask);
     }
 
     @Override
@@ -405,9 +406,9 @@
 
     @Override
     public final void onDestroy() {
-        // Cancelling first keeps a pending reconnect from running against a session that is being
-        // torn down.
-        cancelReconnect();
+        // Cancelling first keeps a pending reconnect or stop task from running on the main thread
+        // against a session that is being torn down.
+        cancelPendingTasks();
 
         // Unregister the connectivity callback; the field is cleared first.
         RadioNetworkCallback callback = this.networkCallback;
@@ -425,8 +426,6 @@
             }
         }
 
-        // The stop task would otherwise still fire on the main thread after the service is gone.
-        handler.removeCallbacks(delayedStopTask);
         as1 session = this.mediaSession;
         if (session != null) {
             // Listeners come off before release, then the session id leaves the static as1.d map
